Make the Back key useful during profile setup. At the moment the setup screen swallows Back on every page, so someone who wants to correct an answer on an earlier page gets no reaction at all, and the key looks broken. Back should return to the previous setup page, one page per press, even if the key is held down. On the first page it should put the app in the background, as Home does, with setup still waiting when the user returns. Back must still never close setup or skip it. Other keys keep behaving as they do now.

The present onKeyDown is a single expression, keyCode == KeyEvent.KEYCODE_BACK. For Back it returns true, which tells the framework that the key is handled, and then nothing else happens. The comment above it gives the motive: the setup pages must not be left with Back. That motive is sound, but the code pays for it by making the key dead on every page, including those where there is an obvious earlier page to go to.

The screen is a pager over a fixed list of fragments, and the comment in getItem says positions 0–2 map to the three pages in insertion order. So "previous page" has a plain meaning: the current position minus one. The only position without an answer is 0, and that one needs a decision of its own.

For position 0 I see three choices: keep ignoring the key, finish the activity, or send the task to the background. Ignoring it leaves the dead key in the place where a new user is most likely to try it. Finishing would break the rule that setup cannot be left. moveTaskToBack(true) does neither: the user gets out of the app as with Home, the activity stays in its task, and setup is what they find on return. I pass true because I don't want to depend on this activity being the root of its task; the splash screen builds the intent that starts it, and whether that screen finishes itself afterwards still has to be checked.

The next question is where to act. Doing the step directly in onKeyDown is tempting because the key is already intercepted there, but a held key delivers repeated down events. With the pager at position 2, a long hold would run through 1 and 0 and then throw the app into the background, which is far too much for one press. The platform's own pattern is to start tracking on the down event and act on the up event, so I follow that.

Concretely, onKeyDown still returns false for every key but Back and still returns true for Back, so the value it hands back is the same in all cases. The addition is event.startTracking() when getRepeatCount() is 0. onKeyUp then acts only if the event is tracking and not cancelled. A cancelled press, such as one the system takes over, therefore does nothing, and a release whose down event went to another window does nothing either.

There is a trap in this. The default Activity handling of a tracked Back release is to call onBackPressed, which normally finishes the activity. Today that never happens, because the down event is consumed without tracking. Once I start tracking, passing Back on to super.onKeyUp would open exactly the exit the present comment rules out. So onKeyUp keeps Back to itself and returns true for it, while all other keys go to super as they do without the override.

I also consider overriding onBackPressed and letting the default release handling reach it. That is a little shorter, but it changes what a direct call to onBackPressed does, and a fragment on one of these pages could conceivably make such a call. Handling the key events alone keeps the new behaviour tied to the key, which is all that is being asked for.

A history of visited pages is another possible design, but it fits a setup flow badly. Someone who swipes from position 2 back to 1 and then presses Back expects 0, whereas a history would send them forward to 2 again. Position minus one gives the expected answer, needs no stored state, and follows the order of the list. I note in the comment on fragments that Back now depends on that order too.

Quick presses work without extra bookkeeping. setCurrentItem makes the target page current straight away, even while the smooth scroll is still running, so getCurrentItem already reports the page being headed for. Two fast presses from position 2 ask for 1 and then 0. A third press finds 0 and moves the task to the background, which is what three deliberate presses should mean.

A press during a finger drag is different. The gesture owns the pager's scroll position at that moment, and when the finger lifts the pager picks its page from where the drag ended, so a page change asked for halfway would flicker or be lost. At position 0 it would be odder still to background the app in the middle of a swipe. I keep the last scroll state reported by the pager and ignore Back while it is SCROLL_STATE_DRAGGING. Settling is left alone, for the reason above. The field starts at SCROLL_STATE_IDLE, which is right for a newly built pager, and a small listener attached next to the adapter keeps it current.

With the values side by side: Back pressed and released at position 2 today returns true and leaves the pager at 2; with the new handling the release sets it to 1. Held at position 2 so that repeat counts 0, 1 and 2 arrive before the release, it still ends at 1, because no step is taken on a down event. At position 0 the pager stays at 0 today and nothing else happens; with the new handling moveTaskToBack(true) runs and the activity is not finishing. A volume key gets false from onKeyDown in both cases.

One thing to check by hand is what the earlier pages show when they come back. The pager may drop the view of a page two positions away and rebuild it later, so a choice kept only in a view could reset. Swiping back probably leads to the same rebuild already, so Back would not introduce it, only make it more frequent. I leave the pager's page retention as it is.

A test should drive the activity with real down and up events: from position 2 to 1, a hold with repeats moving a single page, a cancelled release changing nothing, and position 0 moving the task to the back with isFinishing() still false. A further case should report a dragging state and confirm that Back is ignored. The existing start test only compares the class name of the launched component, so it is unaffected.

@@ -5,6 +5,10 @@
  * type-3 SubscriptionEvent arriving on EventBus to run the same query. A non-empty purchase list
  * is saved as Gson JSON under "has_sub_purchaselist". Registration happens in onCreate and is
  * undone in onDestroy, so events only reach a live activity.
+ *
+ * Back moves through the pages and never finishes the activity. A completed press returns to the
+ * page before the current one; on the first page it sends the task to the background, so setup is
+ * still waiting when the user returns.
  */
 package daily.remind.drinkwater.core;
 
@@ -38,9 +42,14 @@
     private ViewPager viewPager;
     /**
      * Filled once in onCreate; the pager adapter reads this list for its count and items, so the
-     * page order is the order of the add calls.
+     * page order is the order of the add calls. Back walks the same order in reverse.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values. Back is
+     * ignored while a finger is dragging the pages.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,8 @@
         fragments.add(TimeRangeFragment.getInstance());
 
         viewPager.setAdapter(new ProfilePagerAdapter(getSupportFragmentManager()));
+        // Keeps pageScrollState current for stepBack.
+        viewPager.addOnPageChangeListener(new PageScrollTracker());
         // Registered before the billing check so that a SubscriptionEvent raised by the
         // connectBilling call below can reach subConnection.
         EventBus.getDefault().register(this);
@@ -83,9 +94,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so the setup pages cannot be left with it; every other key returns
-        // false.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // Every key other than Back returns false.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Back is consumed here and acted on in onKeyUp, so that holding the key, which repeats
+        // this event, still counts as one press.
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Back is not passed to super, which would answer a tracked press with onBackPressed and
+        // so close the setup pages.
+        if (event.isTracking() && !event.isCanceled()) {
+            stepBack();
+        }
+        return true;
     }
 
     @Subscribe
@@ -97,6 +128,24 @@
                 PrefsHelper.isBillingSupported(getContext());
                 PrefsHelper.getInstance(getContext()).putString("has_sub_purchaselist",new Gson().toJson(purchases));
             }
+        }
+    }
+
+    /**
+     * Shows the page before the current one, or sends the task to the background when the first
+     * page is current. The activity is not finished in either case.
+     */
+    private void stepBack() {
+        // The drag decides the page when the finger lifts, so a step now would be lost.
+        if (pageScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // While the pager settles this is already the target page, so quick presses each count.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            moveTaskToBack(true);
         }
     }
 
@@ -119,4 +168,13 @@
         }
 
     }
+
+    private class PageScrollTracker extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pageScrollState = state;
+        }
+
+    }
 }
